The label panel tells its adapter and the InstaTextView about showing and hiding inconsistently. Hiding it with GONE notifies nobody, so the adapter is never told to hide and the text view never hears that the panel closed. Setting a state the panel already has notifies again: hiding an already hidden panel repeats the hide calls, and showing a visible one repeats the show. Listeners should hear each real change between shown and hidden exactly once, with INVISIBLE and GONE both counting as hidden. Repeated calls for the current state should notify nobody.

Today setVisibility passes the new value to the superclass and then branches only on the value it was given. VISIBLE calls labelAdapter.onShow(). INVISIBLE calls labelAdapter.onHide() and then instaTextView.onLabelHidden(). GONE matches neither branch. The inline comment even says so: GONE reaches neither the adapter nor the InstaTextView. The method never looks at the state the panel was in before, so every call with VISIBLE or INVISIBLE notifies, whether or not anything changed on screen.

This causes two kinds of wrong behaviour. A host that dismisses the panel with GONE, which is the usual way to take a view out of layout, leaves the adapter believing it is still on screen. The InstaTextView also never gets onLabelHidden. Meanwhile the code paths that hide the panel use INVISIBLE, and going by the class comment, both the back button and editLabel do this. Calling one of them while the panel is already hidden delivers onHide and onLabelHidden a second time for a hide that already happened. Calling setVisibility(VISIBLE) twice delivers onShow twice without an onHide in between, so the adapter gets an unbalanced sequence.

Forwarding GONE the same way as INVISIBLE is not enough on its own. It would make the duplicates worse: going from GONE to INVISIBLE would fire the hide notifications again even though the panel was never visible in between. The fix has to rest on transitions, not on the requested value.

For the hide side, the previous state is already available. Reading getVisibility() before calling super.setVisibility gives the old value. A hide notification is due exactly when the old value is VISIBLE and the new one is not, which covers both INVISIBLE and GONE.

The show side is harder. A panel that starts out visible by default, with nobody ever calling setVisibility(VISIBLE), has an old value of VISIBLE on its first explicit VISIBLE call. Gating onShow on "previously not visible" would skip onShow for that first call, which the current code does deliver. The adapter probably relies on that call to prepare its pages. So I track, in a boolean field, whether the adapter was last told onShow without a matching onHide. onShow fires when VISIBLE is requested and that flag is false, and the flag is cleared whenever a hide transition happens. That keeps the first VISIBLE call working exactly as now and suppresses only genuine repeats.

The field deliberately has no initializer. The superclass constructor probably runs initView, and possibly setVisibility, before this class's field initializers run. An explicit "= false" initializer would then wipe out a value set during construction. Java's default of false is what I want anyway. initView creates a fresh LabelPagerAdapter, and a fresh adapter has never been shown, so I also clear the flag right after constructing it. The bookkeeping then stays correct if initView ever runs again.

One behaviour I keep on purpose is that the hide transition calls onHide even if the adapter never received onShow. This happens when the panel was visible by default and is hidden before any explicit show. The current INVISIBLE branch does the same, and skipping it could leave resources the adapter set up on its own. The null checks on labelAdapter and instaTextView stay as they are, because setVisibility can run during construction before either exists.

Here are some sequences, starting from a panel that is visible and has never been explicitly shown. setVisibility(GONE) today notifies nobody. Under the new lines, the old value VISIBLE triggers onHide and onLabelHidden once and clears the flag. A following setVisibility(INVISIBLE) today fires onHide and onLabelHidden again. Under the new lines the old value is GONE, so nothing fires. Next, setVisibility(VISIBLE) fires onShow in both versions, because the flag is false, and the flag becomes true. A second setVisibility(VISIBLE) fires onShow again today and nothing under the new lines. For a panel inflated as invisible, the first setVisibility(VISIBLE) fires onShow in both versions.

Besides the method itself, the inline comment in setVisibility becomes false and has to be rewritten to describe the transition rule. The header comment, which says setVisibility forwards show and hide, also gets reworded so it mentions GONE and the once-per-change rule. Callers will notice that GONE now produces hide notifications and that repeating the current state no longer does anything. Both are exactly what the task asks for.

A test should pin down these cases. VISIBLE to GONE yields one onHide and one onLabelHidden. GONE to INVISIBLE yields none. INVISIBLE to INVISIBLE yields none. Two VISIBLE calls in a row yield one onShow. A hide followed by a show yields onShow again. The first explicit VISIBLE on a default-visible panel still yields onShow.

@@ -3,9 +3,10 @@
  * an editor view, an InstaTextView and a sticker surface supplied through setters. initView
  * inflates the layout, wires the ViewPager to a LabelPagerAdapter and keeps the tab selection in
  * step with the current page from both directions. initViews then hooks the text button and sizes
- * the content area, and needs contentView already set by initView. setVisibility forwards show and
- * hide to the adapter and the InstaTextView, and both the back button and editLabel hide this view
- * while switching the sticker surface.
+ * the content area, and needs contentView already set by initView. setVisibility tells the adapter
+ * and the InstaTextView once per real change between shown and hidden, counting both INVISIBLE and
+ * GONE as hidden, and both the back button and editLabel hide this view while switching the sticker
+ * surface.
  */
 package com.miribex.libcollage.widget.label;
 
@@ -47,6 +48,9 @@
     protected View contentView;
     protected InstaTextView instaTextView;
     protected ShowTextStickerView showTextStickerView;
+    // Whether the adapter was last told onShow without a matching onHide. Left without an
+    // initializer because the superclass constructor may already run initView and setVisibility.
+    private boolean labelShown;
 
     @Override
     public EditLabelView getEditLabelView() {
@@ -86,18 +90,22 @@
     }
 
     public void setVisibility(int visibility) {
-        // Only VISIBLE and INVISIBLE are forwarded; GONE reaches neither the adapter nor the
-        // InstaTextView.
+        // Only real changes are passed on: onShow when the adapter has not been shown yet or was
+        // hidden since, and onHide with onLabelHidden when a visible panel becomes INVISIBLE or
+        // GONE. Repeating the state the panel already has notifies nobody.
+        int previous = getVisibility();
         super.setVisibility(visibility);
-        if (labelAdapter != null) {
-            if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
+            if (labelAdapter != null && !labelShown) {
                 labelAdapter.onShow();
-            } else if (visibility == View.INVISIBLE) {
+                labelShown = true;
+            }
+        } else if (previous == View.VISIBLE) {
+            if (labelAdapter != null) {
                 labelAdapter.onHide();
             }
-        }
-        if (instaTextView != null) {
-            if (visibility == View.INVISIBLE) {
+            labelShown = false;
+            if (instaTextView != null) {
                 instaTextView.onLabelHidden();
             }
         }
@@ -154,6 +162,8 @@
         contentView = inflater.inflate(R.layout.collage_list_label_view, null);
         viewPager = (ViewPager) contentView.findViewById(R.id.label_view_pager);
         labelAdapter = new LabelPagerAdapter(this);
+        // A fresh adapter has not been shown yet.
+        labelShown = false;
         viewPager.setAdapter(labelAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
